The contract term block shows different things depending on the order its methods are called. After initDetailMode, the next setData brings the remaining-money row and progress view back while the received-money row stays hidden. setData also wipes a name given earlier through setContractName, leaves the record label on the old type, and a listener given after initCreateMode is ignored.

Make the result independent of call order. Detail mode must keep its rows hidden, names and counts must survive setData, and setOnClick must take effect in create mode at any time, with null removing the tap. The completed mark stays as it is.

The trouble starts with who owns visibility. initDetailMode sets moneyInTxt, moneyValue, moneyOtherTxt, moneyOtherValue, completeDegress and line1 to GONE, then forgets it did so. refreshTermsView makes its own decision on every setData with a non-null spec: if received and amount are not the same, it sets moneyOtherTxt, moneyOtherValue and completeDegress to VISIBLE. Neither place knows about the other, so whichever runs last wins.

This is not a theoretical order. ContractTermsDetailActivity calls initDetailMode first, then setData, then setContractName. For a term with amount "100" and received "40", the mode hides all the money rows, and then the refresh takes its else branch and shows the remaining-money label, its value and the progress view. moneyInTxt and moneyValue stay GONE because the refresh never touches their visibility. The result is half a money section, which neither method intends.

Swapping the two calls in that activity would repair the first display and nothing more. A second setData on the same view would bring the rows back again, and the next screen that uses the block would have to know the rule. The block should remember that it is in detail mode and consult that whenever it decides about those rows.

The other setters have the same root cause. setContractName writes into line1Txt and keeps nothing, while the refresh always writes the generic contract_terms label there. The name therefore survives only if it is given last. setRecordCount builds its text from the current type and keeps nothing either, so a later setData with a different type leaves a label for the old one. setOnClick stores its listener, but only initCreateMode reads it, so a listener given afterwards is silently lost.

I treat these as one problem and solve it one way: each call records what was asked for, and each redraw works from the record. The alternative is to keep documenting the required order, which is what the comments do now. That has a cost, because the constraints pull in opposite directions: detail mode has to come after setData, and setOnClick has to come before create mode.

For the modes I use two independent booleans rather than one current-mode value. Today nothing in initCreateMode undoes initDetailMode or the reverse; their effects pile up. A single value would force me to decide what leaving a mode restores, and for the arrow or the divider that depends on what the layout starts with. Two flags that are only ever set keep the cumulative behaviour and make the two calls commute, and neither of the known screens seems to switch between modes.

Visibility of the remaining-money label, its value and the progress view then belongs to one small method that takes whether they should show and lets detail mode overrule it. The refresh passes the negation of the completeness test and initDetailMode passes false. With "40" of "100" the refresh asks to show them, detail mode is on, and all three end up GONE. Without detail mode the same input gives VISIBLE for all three, as it does now.

The completed mark needs care. initDetailMode does not hide it, and the refresh shows it when received equals amount, so a finished term in detail mode displays it today. I keep that: the mark still follows completeness alone. For received "100.00" and amount "100" it is VISIBLE and the other three views are GONE, in either mode. I set it through the completed field, since the existing comment already says the lookup returns that same view.

There is an odd guard in initDetailMode: the money rows are hidden only when recordTitle was found. The two have nothing to do with each other, and with the refresh honouring detail mode the guard would leave two sources of truth. I move the money rows out of it. The refresh already uses the remaining-money views and the progress view without null checks, so for those I assume nothing new; the other three come from the same inflated header.

For the contract name, a null check alone would not be enough to tell whether a name was given. Passing null today blanks the label, and the detail screen passes spec.contractName, which may well be null for some contracts. So I keep a flag beside the name. Taking the order name "Lease" then setData, line1Txt currently ends on the generic label; afterwards it ends on "Lease". With setData first and the name second, the text is "Lease" both before and after. The consequence for a reused view is that setData no longer resets the label, so a caller showing a different contract has to supply its name, which the one known caller of setContractName already does after setData.

The record count gets the same treatment, flag included, so a null count still produces the text it produces now. If setRecordCount("3") runs before setData(2, spec), the label is built today with the initial type 0 and stays that way. With the count remembered, setData rebuilds it for type 2, still ending in " 3". I do this in setData itself and not in the refresh, because the type is stored even when the spec is null, and a setRecordCount call after such a setData already uses the new type. The comment about a null spec leaving every view alone has to be narrowed accordingly.

On the listener, initCreateMode can stay as it is, attaching whatever was stored if it is not null. setOnClick additionally attaches directly when create mode is already on. Null deserves a thought: View.setOnClickListener makes a view clickable even when handed null, so merely passing it through would leave a row that swallows touches and does nothing. I set clickable explicitly from whether a listener is present. RecordCreateActivity calls setOnClick before initCreateMode, and that path attaches the listener exactly as before.

Several comments state the ordering rules as facts: the class header, the listener field, setData, initCreateMode and setOnClick. They become false and have to change along with the behaviour, otherwise the next reader will keep arranging calls around limits that are gone. The remark on the progress view also needs detail mode added as a reason it can be filled and yet remain hidden.

Tests should pin the orders against each other. With amount "100" and received "40", initDetailMode before and after setData should both leave all the money views and completeDegress GONE, and a second setData should not change that. A name and a count given before setData should produce the same texts as when given after it, including a null name. In create mode a late listener should receive a tap on line1_layout, and a later null should leave the row not clickable. A plain setData with no mode should still show the remaining-money row for an unfinished term and the completed mark for a finished one.

@@ -1,10 +1,10 @@
 /*
  * Renders one contract term as a header block. The constructor inflates a layout once and caches
  * its child views. setData stores the type and the ContractSpec, then fills every label and value
- * through ContractFormatter. The stored type also decides the label in setRecordCount, so setData
- * should run first. initCreateMode and initDetailMode then hide or reveal rows for two display
- * modes, and initCreateMode attaches the listener from setOnClick only if setOnClick was called
- * before it.
+ * through ContractFormatter. initCreateMode and initDetailMode hide or reveal rows for two display
+ * modes. The modes, the contract name, the record count and the click listener are remembered, so
+ * setData, the mode methods and the setters may run in any order and may be repeated: none of them
+ * undoes what another one asked for.
  */
 package com.pelvara.app.oa.projects.contract.view;
 
@@ -61,10 +61,35 @@
     RelativeLayout line1_layout;
 
     /**
-     * Stored by setOnClick and read only in initCreateMode; a listener set after that call is
-     * never attached.
+     * Stored by setOnClick and attached to the line1 row in create mode, whichever of the two
+     * calls comes first.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Set by initCreateMode and never cleared.
+     */
+    private boolean createMode;
+
+    /**
+     * Set by initDetailMode and never cleared; while it is true no refresh may show the
+     * remaining-money row or the progress view again.
+     */
+    private boolean detailMode;
+
+    /**
+     * Last name from setContractName. The flag tells a null name, which blanks the label, from no
+     * name at all, which leaves the generic label in place.
+     */
+    private String contractName;
+    private boolean contractNameSet;
+
+    /**
+     * Last count from setRecordCount, kept so that setData can rebuild the record label when the
+     * type changes. Until the flag is set the label is left alone.
+     */
+    private String recordCount;
+    private boolean recordCountSet;
 
     public ContractTermsDetailView(Context context) {
         this(context, null);
@@ -112,19 +137,21 @@
     private ContractSpec mContractSpec;
 
     /**
-     * Every call redraws at once, so calling it again with a new spec or type overwrites all
-     * texts, colours and visibilities.
+     * Every call redraws at once, so calling it again with a new spec or type overwrites the
+     * texts, colours and visibilities that depend on them. The contract name, the record count
+     * and the rows hidden by a display mode are kept.
      */
     public void setData(int type, ContractSpec contractSpec) {
         this.mContractSpec = contractSpec;
         this.type = type;
+        showRecordCount();
         refreshTermsView(contractSpec);
     }
 
     private void refreshTermsView(ContractSpec contractSpec) {
 
-        // A null spec leaves every view exactly as it was, including whatever an earlier call
-        // showed.
+        // A null spec leaves every view filled here exactly as it was, including whatever an
+        // earlier call showed; only the record label, rebuilt in setData, follows the new type.
         if (contractSpec != null) {
             // Title text is the period string formatted with the term's order, then two spaces,
             // then the date text chosen by type.
@@ -150,26 +177,18 @@
             moneyOtherValue.setTextColor(ContractFormatter.getProjectColor(getResources(), type));
             moneyOtherTxt.setTextColor(ContractFormatter.getProjectColor(getResources(), type));
 
-            // The progress view is filled even when the branch below then hides it because the
-            // term is complete.
+            // The progress view is filled even when it then stays hidden, because the term is
+            // complete or the block is in detail mode.
             ContractFormatter.updateProgressView(getResources(), completeDegress, contractSpec.amount, contractSpec.received, contractSpec.executeDate);
 
             // A term is treated as complete when the received and amount values are equal, so
             // "100" and "100.00" count as complete.
-            if (isSameAmount(contractSpec.received, contractSpec.amount)) {
-                moneyOtherTxt.setVisibility(View.GONE);
-                moneyOtherValue.setVisibility(View.GONE);
-                completeDegress.setVisibility(View.GONE);
-                // Looks up the same view held in the completed field.
-                findViewById(R.id.completed).setVisibility(View.VISIBLE);
-            } else {
-                moneyOtherTxt.setVisibility(View.VISIBLE);
-                moneyOtherValue.setVisibility(View.VISIBLE);
-                completeDegress.setVisibility(View.VISIBLE);
-                findViewById(R.id.completed).setVisibility(View.GONE);
-            }
-            // setContractName can later replace this label, since it writes to the same line1Txt.
-            line1Txt.setText(getResources().getString(R.string.contract_terms));
+            boolean complete = isSameAmount(contractSpec.received, contractSpec.amount);
+            completed.setVisibility(complete ? View.VISIBLE : View.GONE);
+            showRemainingMoney(!complete);
+
+            // A name from setContractName wins over the generic label, even when it came first.
+            line1Txt.setText(contractNameSet ? contractName : getResources().getString(R.string.contract_terms));
             line1Value.setText(getResources().getString(R.string.contract_period, contractSpec.order) + "  " + contractSpec.getDateStr((Activity) mContext, type));
         }
     }
@@ -195,16 +214,28 @@
 
     /**
      * The label depends on the type from setData, followed by a space and the count, so count "3"
-     * ends the text with " 3".
+     * ends the text with " 3". A later setData rebuilds the label for its type with the same
+     * count.
      */
     public void setRecordCount(String count) {
-        if (recordTitle != null) {
-            recordTitle.setText(ContractFormatter.getRecordLabel(getResources(), type) + " " + count);
-        }
-    }
-
-
+        this.recordCount = count;
+        this.recordCountSet = true;
+        showRecordCount();
+    }
+
+    private void showRecordCount() {
+        if (recordCountSet && recordTitle != null) {
+            recordTitle.setText(ContractFormatter.getRecordLabel(getResources(), type) + " " + recordCount);
+        }
+    }
+
+    /**
+     * Replaces the generic label of the line1 row, now and in every later setData; a null name
+     * blanks the label.
+     */
     public void setContractName(String name) {
+        this.contractName = name;
+        this.contractNameSet = true;
         if (line1Txt != null) {
             line1Txt.setText(name);
         }
@@ -212,9 +243,11 @@
 
     /**
      * Hides the title and record title and shows the line1 row with its two text colours and the
-     * arrow; the click listener is attached only if setOnClick ran earlier.
+     * arrow; a listener already given to setOnClick is attached here, a later one by setOnClick
+     * itself.
      */
     public void initCreateMode() {
+        this.createMode = true;
         if (title != null) {
             title.setVisibility(View.GONE);
         }
@@ -234,22 +267,25 @@
         }
     }
 
+    /**
+     * Hides the title, record title, money rows, progress view and divider and shows the line1
+     * row. The hidden rows stay hidden through every later setData; the completed mark still
+     * follows the term.
+     */
     public void initDetailMode() {
+        this.detailMode = true;
         if (title != null) {
             title.setVisibility(View.GONE);
         }
 
         if (recordTitle != null) {
             recordTitle.setVisibility(View.GONE);
-            // The money rows, progress view and divider are hidden only when recordTitle was found
-            // in the layout.
-            moneyInTxt.setVisibility(View.GONE);
-            moneyValue.setVisibility(View.GONE);
-            moneyOtherTxt.setVisibility(View.GONE);
-            moneyOtherValue.setVisibility(View.GONE);
-            completeDegress.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
+        }
+
+        moneyInTxt.setVisibility(View.GONE);
+        moneyValue.setVisibility(View.GONE);
+        line1.setVisibility(View.GONE);
+        showRemainingMoney(false);
 
         if (line1_layout != null) {
             line1_layout.setVisibility(View.VISIBLE);
@@ -257,9 +293,26 @@
     }
 
     /**
-     * Must be called before initCreateMode, which is the only place the listener is attached.
+     * The only place that shows or hides the remaining-money row and the progress view; detail
+     * mode overrules a request to show them.
+     */
+    private void showRemainingMoney(boolean show) {
+        int visibility = show && !detailMode ? View.VISIBLE : View.GONE;
+        moneyOtherTxt.setVisibility(visibility);
+        moneyOtherValue.setVisibility(visibility);
+        completeDegress.setVisibility(visibility);
+    }
+
+    /**
+     * May be called before or after initCreateMode. In create mode the listener replaces the
+     * current one at once, and null takes the tap away.
      */
     public void setOnClick(View.OnClickListener listener) {
         this.onClickListener = listener;
+        if (createMode && line1_layout != null) {
+            line1_layout.setOnClickListener(listener);
+            // setOnClickListener makes the row clickable even for a null listener.
+            line1_layout.setClickable(listener != null);
+        }
     }
 }
